Picking a background in the collage screen only works when the row's drawable is a BitmapDrawable. Any other drawable the background list might offer, such as a plain colour, a gradient or shape, or a vector, makes the click throw ClassCastException, and the background is never applied. Kind 0 should accept any Drawable. Such drawables should be fitted to the collage the same way bitmaps are, stay sharp rather than be blown up from a tiny image, and fill the whole collage when they have no natural size. Bitmap backgrounds should come out exactly as they do today.

In the kind 0 branch, the click listener renders the collage with toBitmap() only to learn the target width and height. It then casts the payload straight to BitmapDrawable and takes its bitmap. The comment on that cast admits the gap: any payload that is not a BitmapDrawable throws ClassCastException. The selection index has already been moved at that point, but notifyDataSetChanged never runs, so the highlight does not follow the click. The whole click ends in a crash.

The cause is that the fitting arithmetic is tied to a source Bitmap. It needs only a source width and height, plus a bitmap to hand to createScaledBitmap at the end. Drawables in general have neither a backing bitmap nor always a size. A ColorDrawable reports -1 for its intrinsic width and height. A vector or shape reports a size in pixels, often small, like an icon.

I want one path that turns any Drawable into a bitmap sized for the collage. It should branch on what the drawable is. BitmapDrawable keeps its exact current treatment: take the bitmap, compute the fitted size, call createScaledBitmap with filtering. Every other drawable is drawn directly onto a fresh ARGB_8888 bitmap at the target size through a Canvas. Drawing at the target size matters. The simple alternative the code suggests is to rasterize the drawable at its intrinsic size and then push it through the existing createScaledBitmap call. That would upscale a small vector and blur it, while asking the drawable to draw itself at the final size keeps edges crisp.

The target size for non-bitmap drawables follows the same rule as for bitmaps when both intrinsic dimensions are positive: fit inside the collage and keep the aspect ratio. When either intrinsic dimension is zero or negative, there is no aspect ratio to keep. For colours and gradients the natural answer is to cover the collage, so the size becomes the collage's width and height.

I am pulling the fit calculation out into its own helper that returns a width and height pair. It keeps the same float variables, the same expressions in the same order, the same `!(f3 < f5)` choice of the smaller ratio, and the same (int) truncation. The shortcut also stays: when the source already matches the collage, the collage size is returned untouched. Because nothing in that arithmetic changes, bitmap backgrounds produce bit-for-bit the same createScaledBitmap call as before. The worked example from the old comment, a 1000x500 collage with a 400x400 background, still yields ratios 2.5 and 1.25 and a 500x500 result. That example moves into the helper's doc comment, so the comment stays true.

Drawing needs setBounds, and that mutates the drawable. The same Drawable instance is the payload passed in from the adapter row, so it is probably also displayed in that row. Leaving its bounds at, say, 1000x500 could make the row's image misdraw until its view resets them. So I take copyBounds() first and call setBounds with the saved Rect after drawing. That needs imports for Canvas and Rect. Bitmap.Config is nested in Bitmap, which is already imported.

Some concrete values. A ColorDrawable payload on a 1000x500 collage throws ClassCastException today. With the new lines its intrinsic size is -1, so it becomes a 1000x500 bitmap filled with the colour and is stored in activity.bitmap. A vector drawable reporting 40x40 on the same collage gives ratios 25 and 12.5. The smaller one, 12.5, wins, and the drawable is drawn directly into a 500x500 bitmap instead of crashing. A BitmapDrawable of 400x400 still becomes 500x500 via createScaledBitmap, as now.

Edge cases. A BitmapDrawable whose getBitmap() returns null still fails with a NullPointerException when its width is read. That is unchanged, and I am not widening this work to cover it. If the fitted size truncates to zero in either dimension, createScaledBitmap already throws IllegalArgumentException for bitmaps today, and createBitmap does the same for other drawables. This is an extreme aspect ratio against a small collage, and it behaves consistently across both paths. A collage that renders at zero size also fails in that same place, as it does now. The null-drawable guard and the null collageView guard around this block stay as they are, and notifyDataSetChanged still runs on every path that does not throw.

The throwaway collage bitmap from toBitmap() is still produced only for its dimensions. Replacing that with a cheaper size query would rely on what PhotoGroup exposes, which I have not confirmed. It is also a separate concern from which payloads are accepted, so I leave it alone.

Inside onClick, the block shrinks to reading the collage width and height and calling the new fitting method. The result is assigned to activity.bitmap and pushed into collageBackground exactly as before. The file header and the class doc both describe the kind 0 contract. The header says the listener "scales its bitmap", which is no longer the whole story. I update it to explain that bitmaps are scaled and other drawables are drawn at the fitted size or at full collage size. The class doc now says the Drawable payload may be of any type. The old comment about ClassCastException goes away because it stops being true. Kind 1 and the MediaPickerAdapter path are untouched. Both constructor call sites keep compiling with the same arguments, and no public field changes.

A test should pin several things down. A BitmapDrawable of 400x400 on a 1000x500 collage yields a 500x500 bitmap, and a source equal to the collage size yields exactly the collage size. A ColorDrawable yields a bitmap the size of the collage whose pixels carry the colour. A drawable with a small intrinsic size is drawn at the fitted size rather than at its intrinsic size. The payload's bounds after the click equal its bounds before. Finally, selectedIndex moves and the adapter is notified for non-bitmap payloads, which today never get that far.

@@ -1,7 +1,9 @@
 /*
  * Handles row clicks for two lists, and kind chooses which. Kind 0 records the picked background
- * in the BackgroundAdapter and scales its bitmap to fit the collage's current rendered size. The
- * result is stored on the CollageActivity and shown in its collageBackground view. Every other
+ * in the BackgroundAdapter and turns it into a bitmap that fits the collage's current rendered
+ * size. Bitmap backgrounds are scaled; any other drawable (colours, gradients, shapes, vectors) is
+ * drawn straight at the fitted size, or at the full collage size when it has no intrinsic size.
+ * The result is stored on the CollageActivity and shown in its collageBackground view. Every other
  * kind forwards the position to the MediaPickerAdapter callback.
  */
 package app.collage.background;
@@ -9,6 +11,8 @@
 import recycler.RecyclerBaseAdapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * One listener type serves two click sources, chosen by kind. Kind 0 needs a BackgroundAdapter
- * owner and a Drawable payload. Any other kind needs a MediaPickerAdapter owner and a MediaItem
+ * owner and a Drawable payload of any type. Any other kind needs a MediaPickerAdapter owner and a MediaItem
  * payload.
  */
 public final class BackgroundClickListener implements View.OnClickListener {
@@ -57,32 +61,9 @@
                     if (collageView != null) {
                         // The collage is rendered only to learn the target width and height.
                         Bitmap bitmap = collageView.toBitmap();
-                        // A payload that is not a BitmapDrawable throws ClassCastException.
-                        Bitmap bitmap1 = ((BitmapDrawable) drawable).getBitmap();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        int width1 = bitmap1.getWidth();
-                        int height1 = bitmap1.getHeight();
-                        float f = width;
-                        float f1 = height;
-                        // Scale the background to fit inside the collage, keeping its aspect ratio.
-                        if (height1 != height || width1 != width) {
-                            float f2 = width1;
-                            float f3 = f / f2;
-                            float f4 = height1;
-                            float f5 = f1 / f4;
-                            // Keeps the smaller of the two ratios, so the result fits inside the
-                            // collage. Example: a 1000x500 collage and a 400x400 background give
-                            // 2.5 and 1.25, so 1.25 wins and the result is 500x500.
-                            if (!(f3 < f5)) {
-                                f3 = f5;
-                            }
-                            f1 = f4 * f3;
-                            f = f2 * f3;
-                        }
-                        // The (int) casts drop any fraction. When the sizes already match, the
-                        // collage size is used unchanged.
-                        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1, (int) f, (int) f1, true);
+                        Bitmap bitmap2 = fitBackground(drawable, width, height);
                         activity.bitmap = bitmap2;
                         activity.getBinding()
                                 .collageBackground.setImageBitmap(activity.bitmap);
@@ -101,4 +82,65 @@
             }
         }
     }
+
+    /**
+     * Turns a background drawable into a bitmap that fits inside a width x height collage.
+     * A BitmapDrawable keeps its pixels and is scaled; any other drawable is drawn directly at
+     * the fitted size so it stays sharp. A drawable without an intrinsic size, such as a plain
+     * colour, fills the whole collage.
+     */
+    private static Bitmap fitBackground(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = fitInside(source.getWidth(), source.getHeight(), width, height);
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int[] size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            size = fitInside(intrinsicWidth, intrinsicHeight, width, height);
+        } else {
+            size = new int[] {width, height};
+        }
+        return rasterize(drawable, size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest size with the source's aspect ratio that fits inside width x height.
+     * Example: a 1000x500 collage and a 400x400 source give ratios 2.5 and 1.25, so 1.25 wins
+     * and the result is 500x500. The (int) casts drop any fraction. When the sizes already
+     * match, the collage size is returned unchanged.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int width, int height) {
+        float f = width;
+        float f1 = height;
+        if (sourceHeight != height || sourceWidth != width) {
+            float f2 = sourceWidth;
+            float f3 = f / f2;
+            float f4 = sourceHeight;
+            float f5 = f1 / f4;
+            // Keeps the smaller of the two ratios, so the result fits inside the collage.
+            if (!(f3 < f5)) {
+                f3 = f5;
+            }
+            f1 = f4 * f3;
+            f = f2 * f3;
+        }
+        return new int[] {(int) f, (int) f1};
+    }
+
+    /**
+     * Draws the drawable onto a new width x height bitmap. The drawable's bounds are restored
+     * afterwards, because the same instance may still be shown in its list row.
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return target;
+    }
 }
